When these nearby-map tests fail, they usually fail with a bare NullPointerException or an unlabelled "expected 1 but was 2". If the platform call starts nothing, the list button starts no list screen, the list extra is missing, the list screen offers no row, or tapping the phone area starts nothing, the stack trace does not say which step broke. Each step should fail with a message naming the step and what was expected. Count failures should also list the ids that were returned. The checks themselves must stay as strict as they are.

Both tests walk the same chain. The platform call starts a map screen. The list button starts a list screen for a result, carrying the people found. A row is picked and handed back. Then the header and the phone area are checked. Almost every link in that chain dereferences the previous result without looking at it first. When something upstream goes wrong, the failure shows up one step later, as a NullPointerException with no hint of the cause.

In openFromThePlatform, shadowOf(host).getNextStartedActivity() returns null if the platform call started nothing. The next line then calls getComponent() on null. It can also return an implicit intent whose component is null, and that fails the same way one call further in. The class-name comparison has no message, so a wrong screen shows up only as two class names side by side. I want a null check on the intent that names the expected screen, a null check on the component that prints the intent, and a message on the comparison itself.

pickFirstFromList has the same pattern three times over. getNextStartedActivityForResult() is null when the list button did nothing, and .intent on it throws. performItemClick(null, 0, 0) on an empty list does not fail in a useful way. Whatever it does, the real failure only appears later, when the header text does not match. If the list screen never sets a result, receiveResult is handed a null intent. The map then silently keeps its old header, and again the visible failure is a text mismatch far from its cause. So I give the list view a name, assert that it has at least one row before clicking, and assert that the list screen produced a result intent before passing it back. These are new checks, but both are things the test already relies on, so they tighten the test without changing what passes.

The waitFor lambdas in both tests repeat the button click and the extra lookup, each with its own unchecked cast. The second test even casts to ArrayList while storing into a List. Either try can hit the same null start intent. There is also a second trap: getSerializableExtra returns null if the map ever starts the list screen without the extra, and then isEmpty() throws. I pull this into one private generic helper, clickListButton(Activity, String). It clicks, asserts that a list screen was started, asserts that the named extra is present and really is a List, and returns it. The unchecked cast then lives in one annotated place. The tests keep their @SuppressWarnings because the raw new List[1] arrays still need it. The ArrayList import goes away because nothing uses it anymore.

The helper needs the type returned by getNextStartedActivityForResult, which is ShadowActivity.IntentForResult in Robolectric. That is a library the file already uses, so importing it is fine. The new assertions need assertNotNull and assertTrue from JUnit's Assert, next to the assertEquals the file already imports statically.

Turning a NullPointerException inside the lambda into an AssertionError does not change the polling behaviour. Today a null start intent already ends the wait with an exception. After the change it ends it with a readable one. A present but empty list still returns false, so the retry-until-non-empty loop stays exactly as it is. This matters because the comment says early tries can legitimately carry an empty list.

For the count assertions, a bare "expected:<1> but was:<2>" does not say which extra entry slipped in. The comments already explain why customer 2 and customer 3, or colleague 10003, should be missing. So the message should list what was actually returned. I join the ids, or the uids for colleagues, with a stream and Collectors.joining and put them into the size message. String.valueOf on each id works whatever numeric type the bean uses. The later id, uid and distance assertions get short messages saying what they describe.

Here is an example. Suppose the box query one day also returns customer 2 for the position 39.9155,116.4180. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "customers in the visible box, ids [1, 2] expected:<1> but was:<2>", which points straight at the west boundary. Another example: suppose the list button stops starting anything. Today the colleague test dies with a NullPointerException inside the lambda. With the new lines it fails with "the list button started no list screen".

The header and phone checks get the same treatment. The header assertions get messages saying whether the name or the distance is wrong. In each test, the dial check now keeps the started intent in a local, asserts that it is not null with "tapping the phone area started nothing", and only then compares its data string against the expected tel: URI.

I considered asserting Activity.RESULT_OK on the list screen's result code. I leave it out because I have not checked which code the list screens set. A wrong guess would make the test stricter in a way the task does not ask for. Asserting that a result intent exists catches the silent-no-op case without depending on the code's value.

Every expected value stays identical. That covers the counts of 1, ids 1 and 10002, distances "0.06" and "0.01", all three header strings and both tel: URIs. The property cleanup in noLocation and the permission grant before the platform call are untouched. Nothing outside this test class calls these private helpers, so the new signature of clickListButton and the reshaped pickFirstFromList affect nobody else.

The result I want is that every way the chain can break ends in an AssertionError whose message names the broken step. Every check that passes today still passes, with the same expected values.

@@ -8,6 +8,8 @@
 package com.zaldalio.gzk.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +22,13 @@
 import com.zaldalio.gzk.customer.bean.CustomerBean;
 import com.zaldalio.gzk.dialog.BrowserWindow;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The queried box is the map's screen corners: about 0.007° of longitude around the position, and south of it, at the first zoom. */
 public class NearbyTest extends CustomerTestBase {
@@ -42,8 +45,10 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         call.run();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the platform call started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull("the platform call started an implicit intent instead of a screen: " + intent, intent.getComponent());
         // The platform call must have started this screen type.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the platform call started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -52,11 +57,31 @@
         map.findViewById(R.id.rightBtn).performClick();
         // The list button starts the list screen for a result; Robolectric does not run it, so the
         // list activity is built from that intent.
-        Intent toList = shadowOf(map).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the list button started no list screen", started);
+        Intent toList = started.intent;
         Activity list = Robolectric.buildActivity(listType, toList).setup().get();
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        assertTrue("the list screen shows no rows to pick", rows.getCount() > 0);
+        rows.performItemClick(null, 0, 0);
+        assertNotNull("picking the first row handed no result back to the map", shadowOf(list).getResultIntent());
         // The list screen's result code and data are handed back to the map as the system would.
         shadowOf(map).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Clicks the map's list button once and returns the list it hands to the list screen under the
+     * given extra. Fails with a message if no list screen was started or the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> clickListButton(Activity map, String extra) {
+        map.findViewById(R.id.rightBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the list button started no list screen", started);
+        Object list = started.intent.getSerializableExtra(extra);
+        assertNotNull("the list screen was started without the " + extra + " extra", list);
+        assertTrue(extra + " is not a list but " + list.getClass().getName(), list instanceof List);
+        return (List<T>) list;
     }
 
     @Test
@@ -69,24 +94,26 @@
         waitFor(() -> {
             // Each try reads the list from a new start intent; early tries can come before the box
             // query returns and carry an empty list.
-            map.findViewById(R.id.rightBtn).performClick();
-            shown[0] = (List<CustomerBean>) shadowOf(map).getNextStartedActivityForResult().intent.getSerializableExtra("CUSTOMER_LIST");
+            shown[0] = clickListButton(map, "CUSTOMER_LIST");
             return !shown[0].isEmpty();
         });
+        String ids = shown[0].stream().map(c -> String.valueOf(c.id)).collect(Collectors.joining(", "));
         // customer 2 (116.41389) is west of the box, customer 3 is not mine
-        assertEquals(1, shown[0].size());
-        assertEquals(1, shown[0].get(0).id);
+        assertEquals("customers in the visible box, ids [" + ids + "]", 1, shown[0].size());
+        assertEquals("customer in the visible box", 1, shown[0].get(0).id);
         // The distance is kept as text in kilometres, and the map header shows the same value once
         // the row is picked.
-        assertEquals("0.06", shown[0].get(0).distance);
+        assertEquals("distance of customer 1 in kilometres", "0.06", shown[0].get(0).distance);
 
         pickFirstFromList(map, NearCustomerListActivity.class);
         // Picking the row puts its name and distance on the map's header.
-        assertEquals("东方广场物业", ((TextView) map.findViewById(R.id.from)).getText().toString());
-        assertEquals("距离当前位置:0.06公里", ((TextView) map.findViewById(R.id.subject)).getText().toString());
+        assertEquals("name on the map header after picking the row", "东方广场物业", ((TextView) map.findViewById(R.id.from)).getText().toString());
+        assertEquals("distance on the map header after picking the row", "距离当前位置:0.06公里", ((TextView) map.findViewById(R.id.subject)).getText().toString());
         map.findViewById(R.id.phone_layout).performClick();
         // The phone area dials the picked entry's number.
-        assertEquals("tel:010-85180001", shadowOf(map).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping the phone area started nothing", dial);
+        assertEquals("number dialled for the picked customer", "tel:010-85180001", dial.getDataString());
     }
 
     @Test
@@ -97,18 +124,20 @@
         NearUserActivity map = openFromThePlatform(NearUserActivity.class, BrowserWindow.getInstance()::openNearbyUser);
         List<CUserBean>[] shown = new List[1];
         waitFor(() -> {
-            map.findViewById(R.id.rightBtn).performClick();
-            shown[0] = (ArrayList<CUserBean>) shadowOf(map).getNextStartedActivityForResult().intent.getSerializableExtra("CUSER_LIST");
+            shown[0] = clickListButton(map, "CUSER_LIST");
             return !shown[0].isEmpty();
         });
-        assertEquals(1, shown[0].size()); // 10003 at 116.43006 is outside
+        String uids = shown[0].stream().map(u -> String.valueOf(u.uid)).collect(Collectors.joining(", "));
+        assertEquals("colleagues in the visible box, uids [" + uids + "]", 1, shown[0].size()); // 10003 at 116.43006 is outside
         // Only colleague 10002 falls inside the box.
-        assertEquals(10002, shown[0].get(0).uid);
-        assertEquals("0.01", shown[0].get(0).distance);
+        assertEquals("colleague in the visible box", 10002, shown[0].get(0).uid);
+        assertEquals("distance of colleague 10002 in kilometres", "0.01", shown[0].get(0).distance);
 
         pickFirstFromList(map, NearUserListActivity.class);
-        assertEquals("距离当前位置:0.01公里", ((TextView) map.findViewById(R.id.subject)).getText().toString());
+        assertEquals("distance on the map header after picking the row", "距离当前位置:0.01公里", ((TextView) map.findViewById(R.id.subject)).getText().toString());
         map.findViewById(R.id.phone_layout).performClick();
-        assertEquals("tel:13800000002", shadowOf(map).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping the phone area started nothing", dial);
+        assertEquals("number dialled for the picked colleague", "tel:13800000002", dial.getDataString());
     }
 }
